When a dialog asks the user to type something, confirming always closes it, whatever was typed. An empty or malformed entry reaches the confirm listener like a good one, and by then the user has lost the field to correct it in. Callers should be able to supply a rule for the text. If the rule refuses, the dialog stays open, shows the reason on the field and does not call the confirm listener. Callers should also be able to let the keyboard's Done key confirm. Dialogs that ask for neither must behave as they do today.

The dialog already has a small notion of text input. When the Builder carries a positive editId and the layout contains that view, the confirm branch reads the EditText, puts its text into the clicked view's tag, and then calls the confirm listener. The comment at the top of the source says that each of the three wired views dismisses the dialog, and confirm is one of them. So there is exactly one outcome to pressing confirm, and the text has no influence on it.

That is fine for a message with two buttons, but awkward for a prompt. The confirm listener is the first caller code that sees the text, and it is a plain View.OnClickListener, whose onClick returns nothing. It has no way to say that the text is unusable and that the dialog should wait. The best it can do is complain somewhere else and build a second dialog, in which the user starts typing from scratch.

Take a caller that needs a non-empty name. The user presses confirm with the field blank. Under the present lines msg is the empty string, the tag becomes the empty string, the listener runs with it, and the dialog goes away. With a rule that returns "Required" for blank text, the new lines call the rule with the empty string, get "Required" back, put it on the field as its error and return from onClick. The tag is not set, the listener is not called, and the dialog remains.

If the user then types "Ana" and confirms again, the rule returns null. The tag becomes "Ana" and the listener runs just as it does now. So a listener that reads the tag needs no change when its caller starts supplying a rule. It simply stops seeing text that the rule would have refused.

I want the rule to answer with a message and not with a boolean. A boolean would need a second Builder setting for the error text, and one fixed text cannot tell "too short" from "not a number". A nullable CharSequence carries both answers: null accepts, anything else refuses and says why. It also fits what TextView.setError takes, so the message goes to the platform's own error display and no layout needs an extra view for it.

The other route the code suggests is to change the confirm listener's type so that it can veto the dismissal. I reject that because callers already pass View.OnClickListener objects; the payment screen, for one, builds its dialog with an anonymous one. Changing setConfirmListener would break them, and offering two kinds of confirm listener would raise the question of which one wins. A separate check that runs before the listener leaves the existing contract alone.

The order inside the refusal matters a little. TextView shows its error popup when the view has focus, so I request focus first and set the error afterwards. I pass the check's answer to setError in both cases, which means that an accepted text also clears an earlier error. That helps when the rule depends on something other than the text and changes its mind between two presses. While the user types, the platform drops the error by itself.

The Done key belongs to the same piece of work. A user typing into a one-field prompt expects the keyboard's action to finish the job, and once a refusal can keep the dialog open, that key has to go through the same check. I therefore have it call performClick on the confirm view. The click then arrives at onClick with the real confirm view, so the tag is set on the object the listener receives, and there is no second confirm path to keep in step.

Only IME_ACTION_DONE is handled. For any other action, such as Next, the handler returns false and leaves the platform's own behaviour in place. If the layout has no confirm view, it also returns false, since there is nothing to click. When the click does run, the handler returns true, so the platform's default handling of Done is skipped. After a refusal the keyboard probably stays up, which is what someone correcting a typo wants. Whether a given layout's field offers Done at all depends on its imeOptions and still has to be checked per layout.

Both parts must be opt-in. Hooking the Done key for every dialog with an editId would change what that key does for callers who never asked, so it sits behind a Builder flag that defaults to false. The rule defaults to null, and in that case the helper accepts at once without touching the field's error state. A dialog that sets neither still gets its text copied into the tag and its listener called, as before.

Looking up the field now happens in more than one place, so I want a single helper for it. It keeps the present condition, editId above zero, and returns null when the view is absent. A missing field then means that the rule is never consulted and confirm proceeds, matching today's treatment of an absent EditText. The cast to EditText stays where it takes effect now, at confirm time, unless the Done option is on; then a wrongly typed view fails as soon as the views are wired.

One corner deserves a comment. The existing note on onClick says that duplicate ids trigger more than one branch. If a caller gives confirm the same id as close or cancel, that earlier branch has already dismissed the dialog by the time the text is checked, and a refusal cannot bring it back. I do not want to reorder the branches for such a setup, because that would change results for callers who rely on it now. Documenting the limit is enough. The opening comment has to change too, since confirm no longer always dismisses.

The text reaches the rule exactly as typed. Trimming it in the dialog would either make the rule judge something other than what the listener receives, or change the tag for existing callers. With the input " 42 ", both the rule and the tag see the two spaces, and a caller who dislikes them can refuse the text or trim it in the listener. For the same reason I pass a String and not the live Editable, so the rule cannot alter the field by accident.

A test should pin down the refusal first: with a rule that rejects blank text, pressing confirm leaves the dialog showing, sets the error and never calls the listener. A second press with "Ana" should call the listener once with that tag and dismiss. Then I would check that a dialog without a rule still hands over an empty string, that cancel and close work while an error is showing, and that Done confirms only when the option is on. A layout lacking the field, with a rule supplied, should still confirm normally.

@@ -1,15 +1,18 @@
 /*
  * A dialog that inflates a caller-chosen layout and wires its confirm, cancel and close views by
- * ids taken from its Builder. Each of those views dismisses the dialog. Confirm first copies the
- * text of an optional EditText into the clicked view's tag and then calls the confirm listener;
- * cancel calls its listener before dismissing.
+ * ids taken from its Builder. Cancel and close always dismiss the dialog, cancel after calling its
+ * listener. Confirm reads the text of an optional EditText, which a checker from the Builder may
+ * refuse; the dialog then stays open. Otherwise confirm copies the text into the clicked view's
+ * tag, calls the confirm listener and dismisses.
  */
 package com.ixleria.koocet.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +20,18 @@
 
 import java.lang.ref.WeakReference;
 
-public class KooCetDialog extends Dialog implements View.OnClickListener {
+public class KooCetDialog extends Dialog
+    implements View.OnClickListener, TextView.OnEditorActionListener {
+
+  /**
+   * Decides on confirm whether the text of the EditText may be handed to the confirm listener.
+   */
+  public interface InputChecker {
+    /**
+     * Returns null to accept the input, or the message to show on the EditText when refusing it.
+     */
+    CharSequence check(String input);
+  }
 
   private Builder mBuilder;
 
@@ -44,11 +58,16 @@
       TextView textView = (TextView) findViewById(mBuilder.msgId);
       textView.setText(mBuilder.msg);
     }
+    if (mBuilder.confirmOnDone && findInput() != null) {
+      findInput().setOnEditorActionListener(this);
+    }
   }
 
   /**
    * Each listener runs before dismiss, so it can still read views in the dialog. Because these are
-   * separate ifs, duplicate Builder ids trigger more than one branch.
+   * separate ifs, duplicate Builder ids trigger more than one branch. A confirm view that shares
+   * its id with close or cancel has therefore dismissed the dialog before its input is checked, and
+   * a refusal cannot keep it open.
    */
   @Override public void onClick(View view) {
     int id = view.getId();
@@ -62,11 +81,15 @@
       dismiss();
     }
     if (id == mBuilder.okId) {
-      // The EditText's text is handed over as the clicked view's tag for the confirm listener to
-      // read.
-      if (mBuilder.editId > 0 && findViewById(mBuilder.editId) != null) {
-        EditText editText = (EditText) findViewById(mBuilder.editId);
+      EditText editText = findInput();
+      if (editText != null) {
         String msg = editText.getText().toString();
+        // A refused input ends the click here, with the dialog open and the listener not called.
+        if (!acceptsInput(editText, msg)) {
+          return;
+        }
+        // The EditText's text is handed over as the clicked view's tag for the confirm listener to
+        // read.
         view.setTag(msg);
       }
       if (mBuilder.confirmListener != null) {
@@ -77,6 +100,41 @@
   }
 
   /**
+   * Done on the keyboard clicks the confirm view, so it passes the same check and sets the same tag
+   * as a tap. Other actions keep their default handling.
+   */
+  @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    View confirmView = findViewById(mBuilder.okId);
+    return confirmView != null && confirmView.performClick();
+  }
+
+  /**
+   * Returns null when editId is unset or names no view in the layout.
+   */
+  private EditText findInput() {
+    return mBuilder.editId > 0 ? (EditText) findViewById(mBuilder.editId) : null;
+  }
+
+  /**
+   * Shows a refusal on the EditText itself, which needs focus to display the message. An accepted
+   * input clears the message of an earlier refusal.
+   */
+  private boolean acceptsInput(EditText editText, String input) {
+    if (mBuilder.inputChecker == null) {
+      return true;
+    }
+    CharSequence error = mBuilder.inputChecker.check(input);
+    if (error != null) {
+      editText.requestFocus();
+    }
+    editText.setError(error);
+    return error == null;
+  }
+
+  /**
    * init must come after setContentView, since it finds views in the layout given by layoutId.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +148,9 @@
     View.OnClickListener cancelListener;
     int closeid;
     View.OnClickListener confirmListener;
+    boolean confirmOnDone;
     int editId;
+    InputChecker inputChecker;
     int layoutId;
     int msgId;
     int okId;
@@ -129,11 +189,27 @@
       return this;
     }
 
+    /**
+     * Lets the keyboard's Done action in the EditText act as a click on the confirm view.
+     */
+    public Builder setConfirmOnDone(boolean confirmOnDone) {
+      this.confirmOnDone = confirmOnDone;
+      return this;
+    }
+
     public Builder setEditId(int id) {
       this.editId = id;
       return this;
     }
 
+    /**
+     * The checker is consulted only if setEditId names an EditText in the layout.
+     */
+    public Builder setInputChecker(InputChecker inputChecker) {
+      this.inputChecker = inputChecker;
+      return this;
+    }
+
     public Builder setLayoutId(int id) {
       this.layoutId = id;
       return this;
